The large-file query can narrow its results to documents (type 4) or to files with no media type (type 5). There is no way to ask for large compressed archives such as zip, rar or 7z, although these are among the most common space hogs worth cleaning up. Today any other type value, including 6, falls through and returns every file of at least 25 MiB. Passing type 6 should return only large archive files, in the same newest-first order. The document and no-media-type filters, and the default behaviour for all other values, should stay exactly as they are.

The task builds one selection string and runs one query. Every branch starts with SIZE >= ?, and that placeholder is filled with 26,214,400, which is 25 MiB. Type 5 adds a MEDIA_TYPE = MEDIA_TYPE_NONE clause. Type 4 turns a long comma-separated list of document extensions into MIME types through MimeTypeMap, drops duplicates with a contains check, and inlines them as quoted literals in a MIME_TYPE in (...) clause. Every other value takes the bare size condition. So a caller that wants only archives has no type to pass. It gets everything and would have to filter by MIME type afterwards, and that defeats the point of doing the work in the query.

The document branch already shows the pattern an archive filter needs. Only the extension list differs. If I copy the loop and the string building into a second else-if, the same sixteen lines sit in the method twice, and any future fix to how the IN clause is built would have to be made in both places. Instead I move the extension-to-selection logic into one private static helper that takes the comma-separated extension list and returns the full SIZE >= ? AND MIME_TYPE in ('...') string. The type 4 branch then calls it with the document list and a new type 6 branch calls it with an archive list. Both lists become private static final fields next to the instance fields. That keeps the long document string out of call() and puts the two lists side by side.

Nothing in the helper may change what type 4 produces. It keeps the same order of extensions, the same contains check, the same TextUtils.join with "','" and the same quoting. If the platform has no mapping for an extension, getMimeTypeFromExtension returns null. That null lands in the list once and is joined as the text null, exactly as today. It matches no real MIME type, so it is harmless. For type 4 the generated string is therefore character for character what the inline code built before.

I use 6 for the new value because 4 and 5 are taken, and lower values probably stand for image, video and audio in the fragments that pass type along with a matching content uri. Reusing one of those would silently change their results. Both fragments pass type straight through to the constructor. A new value needs no signature change, and every existing call keeps compiling and keeps its results.

The archive list is zip, rar, 7z, tar, gz, tgz, bz2 and xz. I leave apk out on purpose. It is a zip container too, but it already has its own icon handling in the row loop and appears under the unfiltered query, and mixing it into archives would blur the categories. The filter can only match what MimeTypeMap reports for these extensions. If MediaStore recorded a different MIME type for a file, for example a vendor-specific type for rar, that file will not show up under type 6. The document filter has the same limitation today, so the behaviour is consistent. Rows that do match go through the unchanged loop: they are not APKs, so they keep a null icon.

Take two files already in MediaStore: a 40 MB mp4 and a 30 MB zip, plus a 10 MB zip. With type 6 today the else branch runs, and the mp4 and the 30 MB zip both come back, newest first. The 10 MB zip fails SIZE >= 26214400. With the new lines, type 6 builds SIZE >= ? AND MIME_TYPE in ('application/zip', ...), so only the 30 MB zip comes back and the 10 MB zip is still excluded by size. With type 4, both before and after, the clause lists text/plain, application/pdf and the rest, and neither zip nor the mp4 appears.

The file header comment describes what each type value keeps, so it has to mention 6, or it becomes incomplete the moment the branch exists. The inline comments about de-duplication and the quoted-literal shape move into the helper with the code they describe, so they stay true.

A test should check three things. First, for type 4 the selection passed to the ContentResolver equals the string built before. Second, for type 6 the selection contains the archive MIME types and exactly one placeholder, since selectionArgs still holds a single value. Third, a value such as 3 still produces only SIZE >= ?. Against a fake provider it should also confirm that a large zip is returned for type 6 while a large video is not.

@@ -2,7 +2,8 @@
  * Queries a caller-given content Uri for files of at least 25 MiB, newest first, and returns them
  * as a List<AppInfo>. The type argument narrows the query: 5 keeps rows whose MEDIA_TYPE is NONE,
  * 4 keeps rows whose MIME type is one of those mapped from a fixed list of document extensions,
- * and any other value keeps every size-qualifying row. Rows get a null first argument, and only
+ * 6 does the same for a fixed list of archive extensions, and any other value keeps every
+ * size-qualifying row. Rows get a null first argument, and only
  * APK rows get an icon, read from the archive. Rows that throw are skipped, and the cursor is
  * closed in finally.
  */
@@ -33,6 +34,12 @@
     public final PackageManager packageManager;
     public final Context context;
     public final Uri uri;
+
+    // Extensions whose MIME types make up the document (type 4) and archive (type 6) filters.
+    private static final String DOCUMENT_EXTENSIONS =
+        "txt,doc,docx,docm,dot,dotm,dotx,htm,html,mht,mhtml,odt,rtf,wps,xml,xps,dbf,dif,"
+            + "ods,prn,xls,xlsx,pdf,csv,slk,xlam,xlsb,xlsm,xlt,xltx,xltm,xlw,ppa,ppam,pps,ppsm,ppsx,ppt,pptm,pptx";
+    private static final String ARCHIVE_EXTENSIONS = "zip,rar,7z,tar,gz,tgz,bz2,xz";
 
     public MediaQueryTask(Context context, Uri uri, int type) {
         this.packageManager = context.getPackageManager();
@@ -65,22 +72,9 @@
                 + " >= ?" + " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
         } else if (type == 4) {
-            String extensions =
-                "txt,doc,docx,docm,dot,dotm,dotx,htm,html,mht,mhtml,odt,rtf,wps,xml,xps,dbf,dif,"
-                    + "ods,prn,xls,xlsx,pdf,csv,slk,xlam,xlsb,xlsm,xlt,xltx,xltm,xlw,ppa,ppam,pps,ppsm,ppsx,ppt,pptm,pptx";
-            final List<String> mimeTypes = new ArrayList<>();
-            // Several extensions map to one MIME type, such as htm and html, and the contains
-            // check keeps each type in the list once.
-            for (String ext : extensions.split(",")) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                if (!mimeTypes.contains(mimeType)) mimeTypes.add(mimeType);
-            }
-
-            // The MIME types are inlined as quoted literals, giving for example SIZE >= ? AND
-            // MIME_TYPE in ('text/plain','application/pdf',...).
-            selection = MediaStore.Files.FileColumns.SIZE + " >= ?"
-                + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " in ('"
-                + TextUtils.join("','", mimeTypes) + "'" + ")";
+            selection = buildMimeSelection(DOCUMENT_EXTENSIONS);
+        } else if (type == 6) {
+            selection = buildMimeSelection(ARCHIVE_EXTENSIONS);
         } else {
             selection = MediaStore.Files.FileColumns.SIZE + " >= ?";
         }
@@ -139,4 +133,22 @@
         }
         return files;
     }
+
+    // Builds the size condition plus a MIME_TYPE in (...) clause for the MIME types mapped from a
+    // comma-separated extension list.
+    private static String buildMimeSelection(String extensions) {
+        final List<String> mimeTypes = new ArrayList<>();
+        // Several extensions map to one MIME type, such as htm and html, and the contains
+        // check keeps each type in the list once.
+        for (String ext : extensions.split(",")) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (!mimeTypes.contains(mimeType)) mimeTypes.add(mimeType);
+        }
+
+        // The MIME types are inlined as quoted literals, giving for example SIZE >= ? AND
+        // MIME_TYPE in ('text/plain','application/pdf',...).
+        return MediaStore.Files.FileColumns.SIZE + " >= ?"
+            + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " in ('"
+            + TextUtils.join("','", mimeTypes) + "'" + ")";
+    }
 }
